The six balance amounts in the general ledger history summary each have a caption beside them, but nothing ties a caption to its amount. Assistive technology therefore reaches a read-only figure without learning which balance it is. Each amount should be identified by the caption the user sees next to it, for all three debit and all three credit values. The six pairs are also laid out by near-identical copies of the same code, so please describe that arrangement only once. Positions, sizes, caption texts, displayed values and read-only behaviour must stay as they are.

The summary panel shows six amounts, and each is built the same way: a label is created and given its text, the label is placed in the grid, a JdbTextField is created, made read-only, sized to 10 columns, bound to the dataset and a column name, and then placed in the grid. The two components end up next to each other on screen, and that adjacency is the only relationship between them. No pair calls setLabelFor, so Swing itself has no idea that a caption describes the field on its right.

That matters because the fields are plain numbers. A sighted user reads the label and then the figure, but a screen reader that lands on the field asks the component for its accessible name. A Swing text component without an explicit name, a titled border or an associated label has none to offer. Six unnamed amounts in a row are close to useless, particularly when debit and credit figures sit directly above one another and can easily hold similar values.

The cause is simple omission, repeated six times. Each pair is written out in full, with its own constraints and its own run of setters, so there is no single spot where the relationship between a caption and its amount is expressed. I could insert one setLabelFor call after each field, which would be the smallest fix, but it would add six copies of yet another step to blocks that already differ only in names and grid coordinates.

I prefer to give the pair one home. A private method on the frame takes the label, the dataset column name and the grid position of the label, places the label, builds and places the field, links the two and returns the field. The six blocks then shrink to creating and captioning the label plus one call each, and the association cannot be forgotten for one balance while being present for the others. It also makes the existing layout rule readable: a field always sits one grid column to the right of its caption.

I look at whether the coordinates really follow that rule before relying on it. The labels stand in columns 1, 4 and 7 and the fields in columns 2, 5 and 8, on grid row 0 for debit and grid row 2 for credit. Every pair keeps its field on the same row as its label. So passing only the label's column and deriving the other as one more reproduces all twelve positions without a special case, and a separate parameter for the field column would only invite mistakes.

Take DB_VAL as an example. Today its label goes in at column 4, row 0 with weightx 0.0, anchored west and without fill, and its field at column 5, row 0 with weightx 1.0, centred and filling horizontally. With the shared method the call passes 4 and 0, so the label gets (4, 0) and the field (5, 0) with the same weights, anchor, fill and zero insets. What differs is the association: the label's getLabelFor returns null at present and returns that field afterwards.

FNL_CR_BAL is the other end of the grid. Its label is at column 7, row 2 and its field at column 8, row 2. Passing 7 and 2 gives exactly those cells. If the label text that comes from the data model were "Closing credit", the field's accessible name would go from nothing to "Closing credit", because Swing falls back to the text of the associated label. I set no accessible name by hand, so the spoken name follows whatever caption the data model supplies.

I could go further and drive everything from a table of column names in a loop, creating the labels inside the method as well. The key for the label text is the column name with GEN_LEDG_H in front, so that would work. But it would pull the label creation and the twelve members into the rewrite for no gain to the user. Keeping the label creation where it is, and still assigning each returned field to its existing member, limits the change to what the association needs.

Another tempting route is to set an accessible name directly through the accessible context of each field. That would copy the caption into a second place, which then has to be kept in step with the label. Linking the components states the actual relationship and lets Swing derive the name. It brings no side effect on keyboard handling either: setLabelFor matters for a label's mnemonic, and none of these blocks sets one.

Order is worth preserving. The present code adds each label before its field, pair after pair, and the panel's child order probably influences focus traversal. The shared method adds the label first and the field second, and the calls stay in the sequence initial debit, debit value, final debit, then the same for credit. The setter order on the field is also unchanged: editable, columns, dataset, column name. Binding to the dataset before naming the column therefore happens exactly as it does now.

One small difference is when the members get their values. At present initDbBalField is assigned before it is configured and added; with the new method it is assigned when the finished field comes back. That would be visible only to something reading the member halfway through construction, or after a failure in the middle of a pair. The statements in these blocks touch it only to configure and place it, so I accept that. It is still worth a quick check that nothing in the dataset binding calls back into the frame.

The method declares throws Exception. The layout code runs inside a method that probably declares it too, given how the frame is put together, and a broad clause keeps any checked exception from the binding calls travelling the same route as before. Catching something inside the new method would be worse, because a half-built pair would then pass silently. Making the method private keeps it out of reach of subclasses and other screens, so the frame gains no new surface for anyone to depend on.

The comment explaining that the field shows the dataset's current row and is read-only belongs with the code that makes it so, and it moves along with it. The method's description also records how the two components share the space: labels keep their natural width and fields absorb the extra. Anyone adding a balance can then see from one place what a pair looks like, and only has to choose a column name and a free pair of grid cells.

A test should build the frame and walk the summary panel's children. It should find twelve components, six labels and six fields, and each label's getLabelFor should be the field in the next grid column of the same row. It should check that every field is still not editable, has 10 columns and carries the expected column name, with INIT_DB_BAL at column 2, row 0 and FNL_CR_BAL at column 8, row 2 as the corners. Comparing each field's accessible name with its label's text covers the purpose itself. Such a test probably needs a display and a loaded data model, so a manual look with a screen reader remains a sensible complement.

@@ -152,95 +152,39 @@
 		this.initDbBalLabel = new JLabel();
 		this.initDbBalLabel.setText(DataModel.getDefault().getLabel(
 				"GEN_LEDG_H.INIT_DB_BAL"));
-		this.summaryPanel.add(this.initDbBalLabel, new GridBagConstraints(1, 0,
-				1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		// The field shows the value of the dataset's current row and is read-only, since no
-		// history row can be edited here.
-		this.initDbBalField = new JdbTextField();
-		this.initDbBalField.setEditable(false);
-		this.initDbBalField.setColumns(10);
-		this.initDbBalField.setDataSet(this.dataSet);
-		this.initDbBalField.setColumnName("INIT_DB_BAL");
-		this.summaryPanel.add(this.initDbBalField, new GridBagConstraints(2, 0,
-				1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		this.initDbBalField = this.addSummaryField(this.initDbBalLabel,
+				"INIT_DB_BAL", 1, 0);
 
 		this.dbValLabel = new JLabel();
 		this.dbValLabel.setText(DataModel.getDefault().getLabel(
 				"GEN_LEDG_H.DB_VAL"));
-		this.summaryPanel.add(this.dbValLabel, new GridBagConstraints(4, 0, 1,
-				1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 0), 0, 0));
-		this.dbValField = new JdbTextField();
-		this.dbValField.setEditable(false);
-		this.dbValField.setColumns(10);
-		this.dbValField.setDataSet(this.dataSet);
-		this.dbValField.setColumnName("DB_VAL");
-		this.summaryPanel.add(this.dbValField, new GridBagConstraints(5, 0, 1,
-				1, 1.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		this.dbValField = this.addSummaryField(this.dbValLabel,
+				"DB_VAL", 4, 0);
 
 		this.finalDbBalLabel = new JLabel();
 		this.finalDbBalLabel.setText(DataModel.getDefault().getLabel(
 				"GEN_LEDG_H.FNL_DB_BAL"));
-		this.summaryPanel.add(this.finalDbBalLabel, new GridBagConstraints(7,
-				0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		this.finalDbBalField = new JdbTextField();
-		this.finalDbBalField.setEditable(false);
-		this.finalDbBalField.setColumns(10);
-		this.finalDbBalField.setDataSet(this.dataSet);
-		this.finalDbBalField.setColumnName("FNL_DB_BAL");
-		this.summaryPanel.add(this.finalDbBalField, new GridBagConstraints(8,
-				0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		this.finalDbBalField = this.addSummaryField(this.finalDbBalLabel,
+				"FNL_DB_BAL", 7, 0);
 
 		// Credit row at grid row 2, aligned column for column with the debit row above it.
 		this.initCrBalLabel = new JLabel();
 		this.initCrBalLabel.setText(DataModel.getDefault().getLabel(
 				"GEN_LEDG_H.INIT_CR_BAL"));
-		this.summaryPanel.add(this.initCrBalLabel, new GridBagConstraints(1, 2,
-				1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		this.initCrBalField = new JdbTextField();
-		this.initCrBalField.setEditable(false);
-		this.initCrBalField.setColumns(10);
-		this.initCrBalField.setDataSet(this.dataSet);
-		this.initCrBalField.setColumnName("INIT_CR_BAL");
-		this.summaryPanel.add(this.initCrBalField, new GridBagConstraints(2, 2,
-				1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		this.initCrBalField = this.addSummaryField(this.initCrBalLabel,
+				"INIT_CR_BAL", 1, 2);
 
 		this.crValLabel = new JLabel();
 		this.crValLabel.setText(DataModel.getDefault().getLabel(
 				"GEN_LEDG_H.CR_VAL"));
-		this.summaryPanel.add(this.crValLabel, new GridBagConstraints(4, 2, 1,
-				1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 0), 0, 0));
-		this.crValField = new JdbTextField();
-		this.crValField.setEditable(false);
-		this.crValField.setColumns(10);
-		this.crValField.setDataSet(this.dataSet);
-		this.crValField.setColumnName("CR_VAL");
-		this.summaryPanel.add(this.crValField, new GridBagConstraints(5, 2, 1,
-				1, 1.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		this.crValField = this.addSummaryField(this.crValLabel,
+				"CR_VAL", 4, 2);
 
 		this.finalCrBalLabel = new JLabel();
 		this.finalCrBalLabel.setText(DataModel.getDefault().getLabel(
 				"GEN_LEDG_H.FNL_CR_BAL"));
-		this.summaryPanel.add(this.finalCrBalLabel, new GridBagConstraints(7,
-				2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		this.finalCrBalField = new JdbTextField();
-		this.finalCrBalField.setEditable(false);
-		this.finalCrBalField.setColumns(10);
-		this.finalCrBalField.setDataSet(this.dataSet);
-		this.finalCrBalField.setColumnName("FNL_CR_BAL");
-		this.summaryPanel.add(this.finalCrBalField, new GridBagConstraints(8,
-				2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		this.finalCrBalField = this.addSummaryField(this.finalCrBalLabel,
+				"FNL_CR_BAL", 7, 2);
 
 		// Editing buttons are hidden because every edit right is refused; the toolbar component
 		// that directly follows cancelButton is hidden too, so that position must stay filled.
@@ -251,6 +195,33 @@
 		this.mainToolBar.getComponentAtIndex(
 				this.mainToolBar.getComponentIndex(this.cancelButton) + 1)
 				.setVisible(false);
+	}
+
+	/**
+	 * Adds a caption and its balance field to the summary panel, the label at grid column gridX
+	 * and the field one column to its right. The label keeps its natural width and the field
+	 * absorbs extra space. Returns the new field.
+	 */
+	private JdbTextField addSummaryField(JLabel label, String columnName,
+			int gridX, int gridY) throws Exception {
+		this.summaryPanel.add(label, new GridBagConstraints(gridX, gridY, 1, 1,
+				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0));
+
+		// The field shows the value of the dataset's current row and is read-only, since no
+		// history row can be edited here.
+		JdbTextField field = new JdbTextField();
+		field.setEditable(false);
+		field.setColumns(10);
+		field.setDataSet(this.dataSet);
+		field.setColumnName(columnName);
+		this.summaryPanel.add(field, new GridBagConstraints(gridX + 1, gridY,
+				1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+		// Gives the field its caption as accessible name.
+		label.setLabelFor(field);
+		return field;
 	}
 
 	/**
